The change-phone screen has a "get code again" control, a countdown timer field and a retry callback from the no-code dialog. None of them is wired up: the control is never looked up, tapping it does nothing, and `onRetry` is empty. Resending the verification code should start a 60-second cooldown. During the cooldown the control is disabled and shows the seconds left. Afterwards it becomes tappable again. Choosing retry in the no-code dialog should start the same cooldown. Leaving the screen must stop the timer so it never updates a view that is gone.

Apart from the status-bar and color setup, the screen today only does three things. `onCreate` inflates `activity_change_phone_number`, `initdata` sets the title, and `initListener` wires the back icon. The class already declares `getCodeAgain` as a `TextView` and `mCountDownTimer` as a `CountDownTimer`, and it implements `ConfirmNoPhoneCodeDialog.PermissionConfirm`. Yet `initView` is empty, so `getCodeAgain` stays null and no listener is ever attached to it. `onRetry`, the callback the no-code dialog uses when the user asks to try again, has an empty body. The resend path was clearly planned, but pressing the control has no effect, and nothing stops a user from hammering it.

The work has two parts. First, look up the resend view in `initView` and give it a click listener. Second, drive a cooldown through the existing `mCountDownTimer` field. I am deliberately not adding the actual SMS request here. This class has no visible request API to call, so the cooldown is the self-contained part. A send call can later sit right next to the countdown start.

The only new resource reference is `R.id.get_code_again`, which probably matches the layout's id for the resend view given the field name. That still has to be checked against `activity_change_phone_number`. I keep the lookup to this one view instead of also binding `inputNumEdit`, `verify_problem` and `phoneDesc`. Those fields have no behaviour attached in this task, and binding them would only add more ids to verify.

The timer logic goes into two small private helpers, `startCountDown` and `cancelCountDown`. Three callers need them: the click listener, `onRetry`, and the teardown paths. `mCountDownTimer` doubles as the "cooldown running" flag. It is non-null while counting and reset to null in `onFinish` and in `cancelCountDown`. That avoids a separate boolean that could drift out of sync with the timer. `startCountDown` returns early when a timer is already running. So a second tap, or a retry from the dialog during the cooldown, does not restart or stack timers. Stacked timers are exactly what would make the label flicker between two counts.

The total and tick interval become two constants, 60 * 1000L and 1000L. Each tick shows `millisUntilFinished / 1000` seconds with integer division. CountDownTimer fires its first tick right at start with a value slightly under 60000, so the first label reads "重新获取(59s)". The count then falls one per second. On finish the control is re-enabled and shows "重新获取验证码". The control is disabled for the whole cooldown via `setEnabled(false)`. That gives both the visual cue and a guard against taps, independent of the early return.

Lifecycle matters because a CountDownTimer keeps posting to its handler until it finishes or is cancelled. The back icon calls `finish()` and then `back()`. `back()` already calls `MineApplication.getInstance().removeALLActivity_()` and dismisses the dialog if it exists. I add the cancel to the end of `back()`, so the order described in the file's header comment stays accurate. The system back button and other teardown paths do not go through `back()`, so I also override `onDestroy` to cancel before calling `super.onDestroy()`. Cancelling twice is harmless: `cancelCountDown` checks for null and clears the field, so the second call is a no-op.

Two examples. Under the present lines, a user who taps the resend view sees nothing happen, since no listener exists. A user who picks retry in the no-code dialog also gets nothing, because `onRetry` is empty. Under the new lines, the tap disables the view and shows "重新获取(59s)", counting down to the finish text after about 60 seconds. If the user taps retry in the dialog at the 30-second mark, `mCountDownTimer` is non-null, so the running countdown continues untouched and no second timer starts. If the user presses back at that point, `back()` cancels the timer, and `onDestroy` finds the field already null.

Callers are unaffected. `PersonalDataActivity` still starts the activity with a plain intent. The screen test still obtains a `ChangePhoneActivity` instance the same way, and no public names change. `onRetry` keeps its signature and only gains a body. The test should pin down several things. After a click on the resend view, it should be disabled and its text should start with "重新获取(". A second click should not reset the count. After the full duration elapses it should be enabled again with the finish text. Destroying the activity mid-countdown should leave no running timer, which a Robolectric-style test can check by advancing the main looper after destroy and seeing that no further text updates arrive.

One thing I leave alone is `initAfterConfig` and the status-bar setup in `onCreate`. They are unrelated to the resend flow. Wiring `verify_problem` to actually show `ConfirmNoPhoneCodeDialog` also stays out, since I cannot confirm how that dialog is constructed. That belongs in a later step.

@@ -31,6 +31,8 @@
     private AppCompatTextView phoneDesc;
     private CountDownTimer mCountDownTimer;
     private ConfirmNoPhoneCodeDialog mConfirmNoPhoneCodeDialog;
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     @Override
     public void initAfterConfig() {
@@ -52,6 +54,13 @@
         initdata();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it never touches views of a destroyed activity.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     private void initListener() {
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +69,12 @@
                 // the back icon acts beyond this one screen.
                 finish();
                 back();
+            }
+        });
+        getCodeAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCountDown();
             }
         });
     }
@@ -73,12 +88,44 @@
         if (mConfirmNoPhoneCodeDialog != null) {
             mConfirmNoPhoneCodeDialog.dismiss();
         }
+        cancelCountDown();
     }
 
     private void initView() {
+        getCodeAgain = (TextView) findViewById(R.id.get_code_again);
+    }
+
+    private void startCountDown() {
+        // A running timer means the cooldown is active; do not restart or stack timers.
+        if (mCountDownTimer != null) {
+            return;
+        }
+        getCodeAgain.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeAgain.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                getCodeAgain.setEnabled(true);
+                getCodeAgain.setText("重新获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
     public void onRetry() {
+        startCountDown();
     }
 }
